Every body segment of the serpent guardian passes on exactly the damage it receives, so the guardian cannot have tougher plates or softer weak points along its body. A hit on the head-adjacent segment counts the same as a hit on the tail tip, and nothing can make a segment shrug off hits altogether. Segments need an optional, server-side damage multiplier applied before damage is forwarded. A multiplier of zero should deflect the hit completely. Out-of-range values should be tamed. The default must keep today's behaviour, so existing code that builds or hits segments sees no difference.

Today the damage path on a segment is simple. `method_64397` resolves the owner through `getOwner`, rejects the hit if the owner is missing, dead or removed, or if the amount is zero or negative. It then rejects hits whose attacker or direct source is the guardian itself, and finally forwards the untouched `amount` to `activeOwner.hurtFromSegment(level, this, source, amount)`. There is no per-segment say in how much of the hit counts. Every segment is an identical conduit, whatever its `getSegmentIndex`.

That is the gap. The segment already carries an identity (its index, which drives its hitbox through `method_18377`), but nothing lets the guardian treat segments differently when they are struck. Armoured spine plates, a vulnerable tail tip, or a phase where part of the body is invulnerable all need a knob on the segment. The forwarding call is where the decision has to be made.

The knob belongs on the segment rather than in `hurtFromSegment`. The guardian's method already receives the segment, so it could in principle branch on it. But the guardian is a separate class that I do not want to touch, and its signature is used as is. Keeping the multiplier on the segment means any code that calls `method_64397` on a segment gets the same treatment with no extra cooperation. The projectile code in the program calls `segment.method_64397(level, damageSource(), damage)` directly, so it picks this up for free.

Next is whether the value should be synced entity data like `DATA_OWNER_ID` and `DATA_SEGMENT_INDEX`. Those two are synced for concrete client-side reasons: the client must resolve the owner, and the hitbox size depends on the index. Damage is only ever evaluated on the server, since `method_64397` receives a `class_3218`. Adding a new synced key would also change what the entity sends to clients, which I want to avoid for a gameplay option. So the multiplier is a plain private float field. A client-side read of it always returns the default, and I will say so in its comment.

Persistence follows the file's existing stance. `method_5749` and `method_5652` read and write nothing, and the comment explains that a reloaded segment is discarded on its first server tick because its owner id is back to -1. The multiplier does not need saving either: the guardian rebuilds its segments and can set the multiplier again when it does. I will extend that comment so nobody later assumes the multiplier survives a reload.

For the shape of the option I want a getter and a setter. I also want a fourth-argument overload of the convenience constructor that takes `(level, owner, segmentIndex)`. The three-argument constructor stays exactly as it is and keeps the default. The type-and-level constructor used by the entity registration is also untouched, so both existing construction routes compile and behave as today. A small `isArmored` predicate for "multiplier is zero" makes the damage method read clearly and gives the guardian a cheap query. A private helper does the scaling so the arithmetic lives in one place.

Validation is the part worth care, because the value multiplies straight into damage. Negative multipliers make no sense, since healing through a hit is not what this is for, so they clamp to zero and mean "armoured". There must be a ceiling, or a stray large value turns one hit into a kill. A named constant of 4 keeps weak points meaningful without being absurd. NaN is special: `Math.clamp` with a NaN value returns NaN, and NaN times any amount is NaN, which would then reach `hurtFromSegment`. So NaN falls back to the default rather than being clamped. Positive infinity clamps to the ceiling like any large number. The float overload of `Math.clamp` is in the standard library alongside the int overload the file already uses in `setSegmentIndex`.

In the damage method the order of checks matters only slightly. The existing early returns stay where they are: no live owner or a non-positive amount gives false, and hits from the guardian itself give false. After those, an armoured segment returns false without forwarding, so the hit is deflected exactly as if the guardian had caused it. Otherwise the amount is scaled. If the scaled amount is not positive it also returns false. That can only happen through float underflow with a vanishingly small multiplier, but the guard mirrors the `amount <= 0.0F` rule already at the top and keeps `hurtFromSegment` from ever seeing a non-positive value. The comment above the forwarding call changes to mention the multiplier, because "forwarded to the guardian itself" alone would now understate what happens.

A worked example under the current lines: a segment hit for 6.0 by a player forwards 6.0. Under the new lines with the default multiplier of 1.0 it still forwards 6.0, since 6.0 times 1.0 is exact in float. With a multiplier of 0.5 it forwards 3.0. With a multiplier of 0 the call returns false and `hurtFromSegment` is never reached. If someone calls `setDamageMultiplier(10.0F)` the stored value becomes 4.0 and a 6.0 hit forwards 24.0. `setDamageMultiplier(-2.0F)` stores 0.0 and the segment becomes armoured. `setDamageMultiplier(Float.NaN)` stores 1.0.

There is one edge case around the projectile caller. It checks `segment.isOwnedBy(this.method_24921())` before hitting, and that is unaffected. When it does hit, an armoured segment now returns false where it used to forward. That is the intended new behaviour and only occurs if something opts in by setting the multiplier. Nothing in the program sets one yet, so all current calls see the default.

I also considered reusing the segment index to derive a multiplier automatically, for example weaker towards the tail. That bakes a design decision into the entity and removes the guardian's control. It would also change today's damage numbers immediately, which the task rules out. An explicit value with an identity default is the conservative choice.

The class comment at the top says damage that lands on a segment "is passed to the guardian's hurtFromSegment". That stays true, but it should now mention the scaling and the deflection case so a reader of the header is not misled. The `DATA_*` keys and the synced behaviour are left alone.

Tests should pin down several things. A fresh segment reports 1.0 and forwards the exact amount. The three-argument and four-argument constructors agree when given 1.0. The clamping covers negative values to 0, large values and infinity to 4, and NaN to 1. A zero multiplier returns false and does not reach the guardian. A multiplier of 0.5 halves the forwarded amount. The existing self-damage rejection still returns false regardless of the multiplier. The "no owner" case must still return false before any multiplier logic runs.

@@ -2,7 +2,9 @@
  * Acts as one body piece of a serpent guardian: a no-clip, gravity-free entity that carries a
  * synced owner id and a segment index, with a square hitbox sized from that index. It removes
  * itself on the server as soon as its guardian is missing, dead or removed. Damage that lands on
- * it is passed to the guardian's hurtFromSegment. Owner lookups go through getOwner, which prefers
+ * it is scaled by the segment's damage multiplier and passed to the guardian's hurtFromSegment; a
+ * multiplier of zero makes the segment armored, so hits on it are deflected and never forwarded.
+ * The multiplier is server-side only and defaults to 1.0. Owner lookups go through getOwner, which prefers
  * the cached reference and falls back to the synced id, so clients can resolve the guardian too.
  * moveToSegmentCenter and getSegmentCenter convert between the segment's center and its feet
  * position.
@@ -42,9 +44,26 @@
             class_2945.method_12791(SerpentFractalGuardianSegmentEntity.class, class_2943.field_13327);
 
     /**
+     * Multiplier a segment starts with; forwarding the hit unchanged keeps the guardian's damage
+     * exactly as it would be without any per-segment tuning.
+     */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0F;
+    /**
+     * Upper bound for the multiplier, so a weak point can amplify hits without a single stray value
+     * turning one blow into a kill.
+     */
+    public static final float MAX_DAMAGE_MULTIPLIER = 4.0F;
+
+    /**
      * Cache only; on the client it starts null and getOwner fills it in from DATA_OWNER_ID.
      */
     private @Nullable SerpentFractalGuardianEntity owner;
+
+    /**
+     * Scales damage before it reaches the guardian. Damage is only handled on the server, so this is
+     * not synced; on the client it always reads as DEFAULT_DAMAGE_MULTIPLIER.
+     */
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
 
     public SerpentFractalGuardianSegmentEntity(class_1299<? extends SerpentFractalGuardianSegmentEntity> type, class_1937 level) {
         super(type, level);
@@ -59,6 +78,12 @@
         this.setSegmentIndex(segmentIndex);
     }
 
+    public SerpentFractalGuardianSegmentEntity(class_1937 level, SerpentFractalGuardianEntity owner, int segmentIndex,
+            float damageMultiplier) {
+        this(level, owner, segmentIndex);
+        this.setDamageMultiplier(damageMultiplier);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 entityData) {
         // A fresh segment has no owner and the smallest index.
@@ -68,7 +93,8 @@
 
     /**
      * Nothing is read or written, so a reloaded segment keeps owner id -1 and is discarded on its
-     * first server tick.
+     * first server tick. The damage multiplier is not saved either; the guardian sets it again on the
+     * segments it rebuilds.
      */
     @Override
     protected void method_5749(class_11368 input) {
@@ -142,6 +168,36 @@
         }
     }
 
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float damageMultiplier) {
+        // NaN would turn every forwarded amount into NaN, so it falls back to the default. Anything
+        // else is kept within 0..MAX_DAMAGE_MULTIPLIER: -2 becomes 0 (armored) and 10 becomes 4.
+        if (Float.isNaN(damageMultiplier)) {
+            this.damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+
+            return;
+        }
+
+        this.damageMultiplier = Math.clamp(damageMultiplier, 0.0F, MAX_DAMAGE_MULTIPLIER);
+    }
+
+    public void resetDamageMultiplier() {
+        this.damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    }
+
+    public boolean isArmored() {
+        // A zero multiplier means the segment deflects hits instead of forwarding them.
+        return this.damageMultiplier <= 0.0F;
+    }
+
+    private float scaleIncomingDamage(float amount) {
+        // For example, a 6.0 hit becomes 3.0 at multiplier 0.5 and stays 6.0 at the default.
+        return amount * this.damageMultiplier;
+    }
+
     public void moveToSegmentCenter(class_243 center) {
         // Entity position is the bottom of the box, so half the height is subtracted: with height
         // 1.0 and center y 64.5 the segment stands at y 64.0. Velocity is zeroed so nothing
@@ -211,8 +267,20 @@
             return false;
         }
 
-        // Damage on a segment is forwarded to the guardian itself
-        return activeOwner.hurtFromSegment(level, this, source, amount);
+        // An armored segment deflects the hit, the same way a hit from the guardian is ignored.
+        if (this.isArmored()) {
+            return false;
+        }
+
+        float scaledAmount = this.scaleIncomingDamage(amount);
+
+        // Mirrors the non-positive check above, in case a tiny multiplier underflows to zero.
+        if (scaledAmount <= 0.0F) {
+            return false;
+        }
+
+        // Damage on a segment is forwarded to the guardian itself, scaled by this segment's multiplier
+        return activeOwner.hurtFromSegment(level, this, source, scaledAmount);
     }
 
     @Override
